A sent message with several attachments shows one failure icon when any attachment fails to upload, and nothing says which attachment is at fault. The view works this out while it binds the message, then keeps only a yes or no. Code that holds the view should be able to ask it for every failed attachment of the message currently shown, in message order, so that a retry or an explanation can target the right files. The answer should be empty when no attachment failed, even if the message as a whole did. When the failure icon appears must not change.

When the view binds a message it walks `messageItem.fileIds`, looks up the transfer info for each entry and decides whether that file has failed. A file counts as failed in state 2, or in state 18 while the message is not in state 3, 2 or 7. On the first match the loop sets `isFailed` and breaks. So the view knows for a moment exactly which file is broken, and throws that away in favour of a single boolean that can only drive one icon.

For a message with one attachment that is enough. This view exists for multi-part messages, though, and there the icon leaves an obvious question open. Anyone wanting to offer a resend for just the broken files would have to repeat the state 2 and state 18 rule outside the view, and the two copies could drift until the icon says one thing and the retry action another. I want the view to hand out the result of the rule it already applies.

The smallest honest way is to record the file at the point where the condition matches. I add a `failedFileIds` list, and where the loop breaks today it adds the current `fileID` and carries on. Losing the `break` is essential, since otherwise the list never holds more than the first failure. It does not affect the icon: `isFailed` is only ever set to true inside the loop, so visiting further files cannot undo it. The price is a transfer info lookup for each remaining file after the first failure, which is probably negligible for the number of attachments a message carries.

I considered recomputing the answer on demand inside the accessor. That would need the same condition a second time, or a helper plus another pass, and it could report a transfer state newer than the one the icon was drawn from. Recording during binding keeps the list and the icon in agreement. I store `ZoomMessage.FileID` objects and not bare indexes, because that is what the loop already iterates over and it spares callers a lookup back into the message.

Reuse of the view is the main trap. A list row is likely to be bound to one message after another, so leftovers from the previous message must not leak into the next. I clear the list just before the check for an empty `fileIds`, not inside it, so a message without attachments also resets it. For the same reason `getFailedFileIds` returns an unmodifiable copy: a caller that keeps the result while a dialog is open should not see it emptied or refilled by a later bind.

An empty list does not mean that the message was sent. The message-level check ahead of the loop can set `isFailed` by itself, and then the icon is shown with no file to blame. The comment on the accessor says so, because a caller could easily read empty as success. The reverse does hold: whenever the list has an entry, `isFailed` is true as well.

Take a message in state 7 with three files whose transfer states are 2, 18 and 2. Today the loop stops at the first file and all that survives is `isFailed` being true. With the new lines the flag is still true and the list holds the first and third files; the second is left out because state 18 does not count while the message is in state 7. For a message in state 1 whose files are in states 1 and 18, the flag is true both before and after, and the list holds only the second file.

Tests should pin down those two cases, the order of the entries, and a rebind from a message with failures to one without attachments, which must give an empty list. A list fetched before that rebind should keep its contents. `MMMessageItem` creates this view through the one-argument constructor, which stays as it is, so existing callers need no change and the accessor is purely additional.

@@ -26,6 +26,10 @@
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Message item view for sent message
  * 用于发送消息的消息项视图
@@ -33,6 +37,12 @@
 public class MessageMultipleSendView extends MessageMultipleView {
 
     private static String TAG6 = "MessageMultipleSendView";
+
+    /**
+     * Attachments of the bound message that failed to transfer, in message order. Refilled on
+     * every setMessageItem call.
+     */
+    private final List<ZoomMessage.FileID> failedFileIds = new ArrayList<>();
 
     public MessageMultipleSendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,9 +82,13 @@
 
             isFailed = true;
         }
+
+        // Cleared outside the check below, so a view reused for a message without files does not
+        // keep the failures of the previous one.
+        failedFileIds.clear();
         if (!ZmCollectionsUtils.isCollectionEmpty(messageItem.fileIds)) {
-            // Only the first failing file matters, so the loop breaks as soon as one file marks
-            // the message failed.
+            // One failing file is enough to mark the message failed, but the loop visits all of
+            // them so that every failed file is recorded.
             for (ZoomMessage.FileID fileID : messageItem.fileIds) {
                 ZoomMessage.FileTransferInfo fileTransferInfo = messageItem.getFileTransferInfo(fileID.fileIndex);
                 // a file in state 2, or in state 18 while the message is not in state 3, 2 or 7, marks the message as failed
@@ -84,7 +98,7 @@
                                 messageItem.messageState != 2 &&
                                 messageItem.messageState != 7))) {
                     isFailed = true;
-                    break;
+                    failedFileIds.add(fileID);
                 }
 
             }
@@ -172,4 +186,16 @@
     public void setFailed(boolean isFailed) {
         setStatusImage(isFailed, R.drawable.zm_mm_msg_state_fail);
     }
+
+    /**
+     * Returns the attachments that had failed when the current message was bound, in message
+     * order. An empty list does not mean the message was sent: the message itself can fail
+     * without any single file being at fault.
+     *
+     * @return an unmodifiable copy, which stays the same when the view is bound to another message
+     */
+    @NonNull
+    public List<ZoomMessage.FileID> getFailedFileIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFileIds));
+    }
 }
